The daily chart fails silently whenever its data cannot be loaded. If the budget or expense read fails, the chart stays blank or keeps bars that are no longer current, and nothing is logged. The same happens when the current budget is missing or ends before it starts. A months list shorter than expected can crash the whole screen while the marker text is built. The catch meant to protect the summary labels cannot catch what the list lookup throws. Each of these cases should be logged with the budget involved and leave the chart in a clear empty state.

The fragment fills its chart through two nested asynchronous reads. The budget read in onViewCreated sets startTime and endTime, and only then does loadExpenses start the expense read, whose onRead hands the daily totals to showBars. Every path that is not the happy one is currently a dead end. Both onError callbacks are empty. A null budget falls through the `if(budget!= null )` check with nothing said, and the comment admits it: "otherwise the chart stays as styled". A user looking at an empty chart cannot tell "no expenses yet" from "the read failed". Anyone reading the log finds nothing either, because no line is written on any of these paths.

The expense callback is probably a listener rather than a one-shot read, since its own comment says it is "Called on every successful read", and showBars rebuilds everything from scratch each time. If a later read fails after a successful one, the old bars simply stay up and look current. For a failure I prefer to clear the chart rather than keep possibly stale totals. The empty-state text that BarChartStyler installed (R.string.no_data) is an honest thing to show, and MPAndroidChart's chart.clear() drops the data and redraws that text. valueText and dateText were filled from the first point of the earlier data, so they should be blanked in the same step. Otherwise they describe bars that are gone.

Because the same reaction is needed from five places, I want one private helper that logs a message naming the budget id and resets the chart and both text views. The five places are the budget read failing, the budget being null, the budget having an inverted date range, the expense read failing, and the expense read returning no list. For logging I stay with what the file already calls. TaggedLogger's errorWithException takes a message and an exception, so the helper passes an IllegalStateException carrying the same message. That puts a real stack trace in the log without my having to guess at another logger method. ISAError's API is not something I want to depend on, so it goes into the message only through string concatenation, that is, its toString.

I considered adding a dedicated error string resource and setting it as the chart's no-data text. That would mean a change outside this class, and the styled no-data text already exists, so I reuse it. The log carries the precise reason, and the screen shows the plain empty state.

The inverted range case is worth spelling out. Take a budget whose end_date falls on a day before its start_date. After Util.getFirstHourOfDay and Util.getLastHourOfDay, endTime very probably ends up below startTime. loadExpenses still runs today. The filter `beginTime <= expense.transaction_date && endTime_>= expense.transaction_date` cannot hold for any expense, so points is empty. In showBars the day loop `i<= endDate.getTimeInMillis()` never runs, and chart.setData receives a BarData whose only data set has no entries. The screen shows an empty chart frame, and no message anywhere says the budget itself is malformed. With the new check, onRead sees endTime < startTime and logs "Budget <id> ends before it starts". It shows the no-data state and skips the expense read entirely.

A missing budget now logs "Budget <id> could not be found" instead of nothing. A failed budget read logs "Could not read budget <id>: " followed by the error. Both use currentBudgetId, which is assigned once and is effectively final, so the anonymous callback can use it. I restructure the null check into an early return so the valid-range check sits after startTime and endTime are assigned. The old comment claimed the chart "stays as styled" on a null budget, which becomes false, so I rewrite it to say the reason is logged and the empty state is shown.

On the expense side, onError gets the same treatment, with a message naming budgetId. I also guard onRead against a null list. `for(Expense expense: expenses)` would throw a NullPointerException inside the callback today. The loop already checks each element for null, which suggests the data layer is not fully trusted. A null list should be reported as a failed load, not crash the fragment.

The second real problem is in showBars. The marker text uses `monthNames[Integer.parseInt( dateFragments[ 0 ] )]` outside any try block. The key comes from Calendar.MONTH, so it runs from 0 to 11. monthNames comes from R.array.months_array, which can be translated per locale. If a translation has fewer than twelve entries, say eleven, a December expense with key "11/3/2024" throws an ArrayIndexOutOfBoundsException. That exception escapes the Firestore callback and brings down the screen for a translation slip. I move the lookup into a small helper. It returns the name when the index is within monthNames. Otherwise it logs "No month name for index 11" with an ArrayIndexOutOfBoundsException built from that index, and returns the one-based number, "12" here. The marker then still reads sensibly, and the gap shows up in the log. With a full twelve-name array, the output is exactly what it is today.

The existing try around the summary text views catches ArrayIndexOutOfBoundsException. But markerLabels is an ArrayList, and ArrayList.get signals a bad position with IndexOutOfBoundsException, the parent class. So the catch as written can never fire for the call it surrounds. I widen it to IndexOutOfBoundsException and explain why in a comment. The log message should say which bar had no label, not just repeat the exception text. index has already been incremented at that point, so the bar is index - 1, and I include that along with e.getMessage(). With today's leading empty slot, the first pass reads markerLabels.get(1) from a list of size two, so this stays a safety net. Still, it should be one that actually catches.

The class comment at the top describes only the successful flow. It should now state that a failed read, a missing budget or an inverted range is logged and leaves the chart empty, so the header matches the behaviour.

Some things stay out on purpose. The onDelete callback is left alone, because what it means for this listener is not something the class defines. The parseInt calls on the date fragments also stay, since the keys are built a few lines earlier in a fixed "month/day/year" shape. The return value of onBackPressed, the analytics calls, and the way successful data is turned into bars all stay as they are.

A test should pin down several cases: a null budget, an inverted range, and an error from either read should each leave the chart with no data and both text views empty. A months array shorter than twelve should produce a numeric month in the marker text instead of an exception. A normal budget with a full months array should still produce the same bar entries and the same first-point summary text as before.

@@ -5,7 +5,8 @@
  * budget's expenses, keeps those inside the range and sums them per day into GraphPoint objects.
  * showBars sorts those points, builds the bar entries and label lists, fills the two summary text
  * views from the first point and sets the chart data. Both reads are asynchronous, so the chart is
- * only filled inside the nested callbacks.
+ * only filled inside the nested callbacks. A failed read, a missing budget or a budget whose end
+ * comes before its start is logged and puts the chart back in its empty state.
  */
 package com.welrotor.diamondcoming.isavemoneygo.charts;
 
@@ -106,6 +107,31 @@
     }
 
     /**
+     * Logs why the chart could not be filled and puts it back in its empty state, so a failed or
+     * missing read shows the no-data text instead of stale or half-built bars.
+     */
+    private void showLoadError(String message)
+    {
+        logger.errorWithException (message, new IllegalStateException (message));
+        chart.clear ();
+        valueText.setText ("");
+        dateText.setText ("");
+    }
+
+    /**
+     * Name of a zero-based month from monthNames. When the array has no entry for it, the
+     * one-based month number is used and the gap is logged instead of failing the whole chart.
+     */
+    private String monthName(int month)
+    {
+        if(monthNames != null && month >= 0 && month < monthNames.length) {
+            return monthNames[month];
+        }
+        logger.errorWithException ("No month name for index " + month, new ArrayIndexOutOfBoundsException (month));
+        return Integer.toString(month + 1);
+    }
+
+    /**
      * One day's total: mDate is a "month/day/year" key with a zero-based month, mValue is the
      * summed amount, and mDateNumeric is the time of an expense from that day.
      */
@@ -130,6 +156,10 @@
         new FbExpense(firestore).forBudget (budgetId, new OnListOfEntryRead <Expense> () {
             @Override
             public void onRead(ArrayList<Expense> expenses) {
+                if(expenses == null) {
+                    showLoadError ("No expense list returned for budget " + budgetId);
+                    return;
+                }
 
                 ArrayList<GraphPoint> points = new ArrayList<>();
                 for(Expense expense: expenses) {
@@ -176,7 +206,8 @@
 
             @Override
             public void onError(ISAError error) {
-
+                // A failed read leaves no usable totals, so earlier bars are not kept on screen.
+                showLoadError ("Could not read expenses of budget " + budgetId + ": " + error);
             }
         });
 
@@ -234,7 +265,7 @@
             // string are replaced.
             markerText= markerText.replace("[day]", Integer.toString( Integer.parseInt( dateFragments[ 1 ] ) ) );
             // The zero-based month from the key is used directly as an index into monthNames.
-            markerText= markerText.replace("[month]", ""+monthNames[Integer.parseInt( dateFragments[ 0 ] )]);
+            markerText= markerText.replace("[month]", monthName(Integer.parseInt( dateFragments[ 0 ] )));
             markerText= markerText.replace("[year]",  Integer.toString( Integer.parseInt( dateFragments[ 2 ] ) ) );
 
             markerLabels.add(markerText);
@@ -254,8 +285,10 @@
                     // index has already been incremented, so because of the leading empty slot
                     // this reads the marker of the point just added.
                     dateText.setText ( markerLabels.get (index) );
-                }catch(ArrayIndexOutOfBoundsException e) {
-                    logger.errorWithException (e.getMessage (), e);
+                }catch(IndexOutOfBoundsException e) {
+                    // ArrayList.get reports a bad position with IndexOutOfBoundsException, which
+                    // the array-specific subclass would not catch.
+                    logger.errorWithException ("No marker label for bar " + (index - 1) + ": " + e.getMessage (), e);
                 }
                 processed = true;
             }
@@ -305,17 +338,23 @@
         fbBudget.get(currentBudgetId, new OnEntryRead <Budget> () {
             @Override
             public void onRead(Budget budget) {
-                // Only a non-null budget starts the expense load; otherwise the chart stays as
-                // styled.
-                if(budget!= null ) {
-                    budgetTitle = DateFormatterClass.budgetTitle(budget, getGlobalApplication (), monthNames);
-
-                    // Budget dates are in seconds; widening to the first and last hour of those
-                    // days makes the whole start and end days count.
-                    startTime = Util.getFirstHourOfDay(budget.start_date * 1000L);
-                    endTime = Util.getLastHourOfDay(budget.end_date * 1000L);
-                    loadExpenses();
-                }
+                // Only a non-null budget with a valid date range starts the expense load;
+                // otherwise the reason is logged and the chart shows its empty state.
+                if(budget == null) {
+                    showLoadError ("Budget " + currentBudgetId + " could not be found");
+                    return;
+                }
+                budgetTitle = DateFormatterClass.budgetTitle(budget, getGlobalApplication (), monthNames);
+
+                // Budget dates are in seconds; widening to the first and last hour of those
+                // days makes the whole start and end days count.
+                startTime = Util.getFirstHourOfDay(budget.start_date * 1000L);
+                endTime = Util.getLastHourOfDay(budget.end_date * 1000L);
+                if(endTime < startTime) {
+                    showLoadError ("Budget " + currentBudgetId + " ends before it starts");
+                    return;
+                }
+                loadExpenses();
             }
 
             @Override
@@ -325,7 +364,7 @@
 
             @Override
             public void onError(ISAError error) {
-
+                showLoadError ("Could not read budget " + currentBudgetId + ": " + error);
             }
         } );
 
